The shared base for the app's end-to-end tests repeats the same looper plumbing throughout. The full Robolectric call that drains the main looper, or advances it by some time, is written out in waitFor, tab, pull, reload and frames. Three of the polling conditions are still spelled as anonymous Callable classes, while the newer helpers in the same file use short lambdas. The helpers should say what they do in one line each, and read the same way, with no change to any behaviour the test classes rely on.

The base class drives the app the way a user would and then keeps running the main looper until the screen catches up. It does that in two ways. Some places drain the looper's due tasks with shadowOf(Looper.getMainLooper()).idle(). Others move the clock forward with shadowOf(Looper.getMainLooper()).idleFor(...). The idle form appears in waitFor, tab and at the end of frames. The idleFor form appears in pull with two seconds, in reload with 100 milliseconds, and inside the frames loop with one second. Each time the full chain is written out, so the reason for the call is buried in the noise of the call itself.

I want two small helpers to own that chain. One runs the tasks due now. The other runs the looper as if a given Duration had passed. Every place that touches the looper then says "settle" or "settle for this long", and the shadow lookup lives in exactly one spot.

I make the helpers private. The subclasses have static helpers of their own; LocksTest, for example, has a private static started(Activity). A protected or package-visible static with a short name in the base class could clash with a same-signature static in a subclass, which is a compile error when the subclass's access is weaker. A private helper is not inherited, so no subclass can collide with it. The subclasses keep calling waitFor, tab, pull, reload and frames, whose names and signatures stay as they are.

The second kind of repetition is in the polling conditions. assertShows, next and chooseFirm each build a new Callable<Boolean>() { public Boolean call() { ... } } that is five lines around a single expression. reload and answering already pass lambdas to waitFor, so the project compiles lambdas. Each anonymous class can become a one-line lambda.

In next, the condition assigns into started[0] as a side effect. A lambda may do that because started is a final array reference and only its element changes. The assignment stays inside the condition, so the intent found on the tick the condition first holds is still the one passed to start.

In assertShows, the lambda captures want, activity and id, which are already final parameters. In chooseFirm it captures the final list. No variable changes meaning.

I considered going further, for example folding the condition in assertShows into a general "wait until text" helper, or pulling the firm search in chooseFirm out into its own method. Both would change the shape of the public helpers without removing any real duplication. The goal here is only to make the existing helpers read as one family.

Behaviour has to stay exactly the same, so I check each call site against its old form. In waitFor, the loop still settles the looper before each check of the condition. It still fails with "timed out waiting" once System.currentTimeMillis() passes end, which is the start plus 20000. It still sleeps 20 ms between rounds. So a condition that first holds on the third round still returns after two 20 ms sleeps, as before.

Take pull on a PtrFrameLayout. Today it sets the close duration to 0, calls autoRefresh(true, 0), and idles the looper for Duration.ofSeconds(2). Afterwards it does the same through settle(Duration.ofSeconds(2)), so the same two seconds of scheduled work run. In reload, the waiting lambda still advances 100 ms per round before it checks frame.isRefreshing(). In frames, each of the two rounds still advances one second and then draws the decor, and a final drain follows the loop. tab still clicks the child and then drains.

The exception paths do not move either. assertShows still catches the AssertionError from a timed-out waitFor and turns it into an assertEquals with the current text. answering still removes its context in the finally block.

Nothing else in the file needs to follow. Callable stays imported because waitFor and answering take it, and Looper and Duration stay because the helpers use them. Callers such as HomeTest calling pull(ptr), PersonalTest calling reload on a ListView, OrdersTest calling frames(main), and LocksTest calling assertShows get the same results as today.

Since this is pure restructuring, the existing test classes are the check that matters. The login flow through chooseFirm and next, the list reloads, the pager frames, the tab taps and the waits in assertShows all pass through every rewritten line, so the whole suite should run as it does now with no changed assertions. One point is worth keeping in mind for the future: a new helper that needs the looper should reach for the private settle methods rather than write the shadow chain again, so the two ways of advancing time stay in one place.

@@ -63,11 +63,21 @@
         StubServer.reset();
     }
 
+    /** Runs the main looper's tasks that are due now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper as if this much time went by, with the tasks that fall due meanwhile. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper until the condition holds: the backend answers on another thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.call()) {
                 return;
             }
@@ -85,11 +95,7 @@
     /** Waits until the view shows this text: a screen fills its views as the backend's answers come in. */
     protected static void assertShows(final String want, final Activity activity, final int id) throws Exception {
         try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return want.equals(text(activity, id));
-                }
-            });
+            waitFor(() -> want.equals(text(activity, id)));
         } catch (AssertionError e) {
             assertEquals(want, text(activity, id));
         }
@@ -105,7 +111,7 @@
     /** Taps tab i of the main screen's tab bar. */
     protected static void tab(MainActivity main, int i) {
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Pull-down on a list's PtrFrameLayout, through its API (its header closes at once: no endless animation). */
@@ -113,7 +119,7 @@
         PtrFrameLayout ptr = (PtrFrameLayout) frame;
         ptr.setDurationToCloseHeader(0);
         ptr.autoRefresh(true, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(Duration.ofSeconds(2));
     }
 
     /** Pull-down on the list's frame; waits until its header closes. */
@@ -122,7 +128,7 @@
         pull(frame);
         assertEquals(list.getAdapter().getCount(), list.getCount()); // the list was told of the clearing, else a layout or scroll throws
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(Duration.ofMillis(100));
             return !frame.isRefreshing();
         });
     }
@@ -169,10 +175,10 @@
         View decor = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(Duration.ofSeconds(1));
             decor.draw(canvas);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -190,11 +196,7 @@
     /** Waits for the activity that `from` starts next and brings it up. */
     protected static Activity next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
-            }
-        });
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -204,11 +206,7 @@
         Intent request = shadowOf(login).peekNextStartedActivity();
         final HomeChoseActivity chose = (HomeChoseActivity) next(login);
         final ListView list = (ListView) chose.findViewById(R.id.country_lvcountry);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 1;
-            }
-        });
+        waitFor(() -> list.getChildCount() > 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((LvsuoDataBean) list.getAdapter().getItem(i)).getLawfirmname().equals(firm)) {
                 shadowOf(list).performItemClick(i);
